The paging code in MyBrokerViewModel is harder to follow than its job requires. The rule for showing a refresh failure is nested inside an argument of the paging source. It sets the same idle state in both branches and needs a non-null assertion on an error it has just checked. The public methods also repeat the same coroutine wrapper around a single call. Make the refresh rule readable on its own and state each repeated step once, so that later changes are safer. Screens must see the same states, timing and public methods as today.

The state callback passed to the paging source does two things. It assigns pagingState, then launches a coroutine that decides what refreshState should be. That decision is the only real logic in the callback, yet it sits inside a lambda, inside a launch, inside a constructor argument list. A reader has to work through all of that nesting to learn a simple rule: a refresh error over existing items shows as a failure for 1800 milliseconds, and everything else shows as LoadingState.Init.

The branches also hide how simple the rule is. The failing branch sets LoadingState.Fail, waits, and then sets LoadingState.Init, while the else branch sets LoadingState.Init at once. Both paths therefore end with the same assignment. The condition only decides whether a failure phase comes first, so the final assignment can stand once after the if, and no else is needed.

The non-null assertion has a similar cause. The condition checks pagingState.refreshError, but pagingState is a mutable delegated property, so the compiler cannot smart-cast a second read of it. The present code reads the error again and forces it with !!. If I take the error into a local val first, the check and the use refer to the same value and the assertion has no purpose. The local is read inside the launched coroutine, just as the present condition is, so the rule still works from the pagingState that is current when the coroutine runs.

I move the rule into a private suspend function, updateRefreshState, and let the callback launch it. I considered passing the new state to that function as a parameter, which looks tidier. However, the coroutine would then work from the state captured by the callback, whereas today it reads the property. Those two can differ if the launch is dispatched later and another update arrives in between. Reading pagingState inside the function avoids that question. The launch itself stays in the callback, directly under the comment that says each update launches a reset, so that comment remains true and the assignment to pagingState still comes first.

The second repetition is in refresh, loadMore and resetLoading. Each opens viewModelScope.launch only to make one call on pagingSource. I add a private helper, launchPaging, that launches a block and hands it the paging source, so the choice of scope for these calls is written in one place. The block takes the source as an ordinary parameter and not as a receiver. With a receiver, the body of refresh would contain a bare refresh() call, which reads like recursion even though it would resolve to the source. Writing it.refresh() leaves no doubt. The helper has a block body and returns Unit, and the public methods keep their own block bodies, so their signatures do not change. The callback does not use launchPaging, because its coroutine updates view state and makes no call on the source.

Two inputs show that the results match. Take an update with a non-null refreshError and 20 items. Under the present code, refreshState becomes LoadingState.Fail with that error, the coroutine waits 1800 milliseconds, and refreshState becomes LoadingState.Init. Under the new code, the condition holds, the same failure is set, the same delay runs, and the shared last assignment sets LoadingState.Init. Now take a non-null refreshError with an empty items list. Today the else branch sets LoadingState.Init immediately. In the new function the condition is false, so control falls straight to the same assignment. An update with no error takes that path too, whatever the items are.

One existing property deserves mention because I deliberately keep it. Every update launches its own coroutine, and none cancels an earlier one. If two failures arrive 1000 milliseconds apart, the first coroutine sets LoadingState.Init at 1800 milliseconds, which is only 800 milliseconds after the second failure appears. Cancelling the earlier job would give each failure its full time, but it would also change what the screen shows, so it does not belong in this cleanup.

In resetLoading, token and key must still be assigned before the launch, as its comment says. They stay ahead of the launchPaging call, so the restarted source is still started after both credentials are stored. The header comment describes how the public methods launch their calls, so I update it to name the helper. The Hilt-generated code constructs the class with the repository alone, and nothing here affects that constructor.

A test should use a controlled main dispatcher and pin the observable sequence of refreshState. With an error over existing items, it should be LoadingState.Fail until 1800 milliseconds pass and LoadingState.Init afterwards. With an error over an empty list, it should never become a failure. A further case should call resetLoading with new credentials and check that the repository receives them, which protects the order of assignment and launch.

@@ -2,8 +2,8 @@
  * Drives a paged broker list for a Compose screen by wrapping a MyPagingSource whose fetch lambda
  * calls repository.getBrokers with the current token and key. The source reports results through
  * callbacks that replace Compose state, so pagingState, mainState and refreshState trigger
- * recomposition. Each public method launches its paging call in viewModelScope, and resetLoading
- * stores new credentials before restarting the source.
+ * recomposition. Each public method launches its paging call in viewModelScope through launchPaging,
+ * and resetLoading stores new credentials before restarting the source.
  */
 package com.belterel.ihouseerpa.mybroker
 
@@ -46,30 +46,17 @@
                 // Each update also launches a reset of refreshState, so a later successful update
                 // clears an earlier failure.
                 pagingState = it
-                viewModelScope.launch {
-                    // A refresh error over existing items is shown briefly, then cleared
-                    if (pagingState.refreshError != null && pagingState.items.isNotEmpty()) {
-                        refreshState = LoadingState.Fail(pagingState.refreshError!!)
-                        delay(1800)
-                        refreshState = LoadingState.Init
-                    } else {
-                        refreshState = LoadingState.Init
-                    }
-                }
+                viewModelScope.launch { updateRefreshState() }
             },
             { mainState = it },
         )
 
     fun refresh() {
-        viewModelScope.launch {
-            pagingSource.refresh()
-        }
+        launchPaging { it.refresh() }
     }
 
     fun loadMore(isTryAgain: Boolean = false) {
-        viewModelScope.launch {
-            pagingSource.loadMore(isTryAgain)
-        }
+        launchPaging { it.loadMore(isTryAgain) }
     }
 
     /**
@@ -78,8 +65,29 @@
     fun resetLoading(newToken: String ,newKey: String) {
         token = newToken
         key = newKey
+        launchPaging { it.resetLoading() }
+    }
+
+    /**
+     * Derives refreshState from the current pagingState. A refresh error over existing items is
+     * shown briefly, then cleared; in every other case refreshState is reset at once.
+     */
+    private suspend fun updateRefreshState() {
+        val refreshError = pagingState.refreshError
+        if (refreshError != null && pagingState.items.isNotEmpty()) {
+            refreshState = LoadingState.Fail(refreshError)
+            delay(1800)
+        }
+        refreshState = LoadingState.Init
+    }
+
+    /**
+     * Runs a call on the paging source in viewModelScope. The source is passed as a parameter so
+     * that its methods are not confused with the view model methods of the same name.
+     */
+    private fun launchPaging(block: suspend (MyPagingSource<Broker>) -> Unit) {
         viewModelScope.launch {
-            pagingSource.resetLoading()
+            block(pagingSource)
         }
     }
 
